With legacy external storage, a MediaStore item loads only through the file path its DATA column gives. If the row is missing, the path is empty, the file loader builds nothing, or the file fetcher fails (for example because the file is gone), the load fails. The stream loader is never tried, even though the content URI is often still readable. In legacy mode, any failure of the file route should lead to one attempt through the stream route. Only a failure that remains is reported, and cancel and cleanup must keep reaching the fetcher that is running.

Today `loadData` makes one choice and stays with it. When `Environment.isExternalStorageLegacy()` is true, it asks `queryForFile()` for the path in the MediaStore row and hands a `File` to `fileLoader`. Otherwise it hands `originalUri()` to `streamLoader`. A `FileNotFoundException` from the query goes straight to `callback.onLoadFailed`, and the comment above it says so: the stream branch is not tried as a fallback. A null `LoadData` ends in an `IllegalArgumentException` naming the URI. A failure inside the file fetcher goes straight to the caller's callback, because `delegate.loadData(priority, callback)` receives that callback unchanged.

That is a real gap for a MediaStore fetcher. On legacy storage the DATA column is only a hint. Rows can have an empty path, the file can be deleted or moved while the row remains, and the path can point somewhere the app cannot open. In all of those cases the content URI is usually still readable through the resolver, and the stream loader is already available in `streamLoader`. Failing outright throws away a route the class already holds.

I see two ways to extend this. The narrow one catches only the failures that happen while the loader is being built, meaning the query exceptions and a null `LoadData`, and rebuilds with the stream loader. That is simple, but it misses the most common case: a path that looks fine whose file no longer opens. That case only shows up once the file fetcher runs and calls `onLoadFailed`. So the fallback has to cover the asynchronous failure too, which means the file fetcher cannot get the caller's callback directly.

I split `loadData` into a dispatcher and two routes. `loadFromStream` keeps the old stream behaviour exactly: it builds with `originalUri()`, reports the same `IllegalArgumentException("Failed to build fetcher for: " + uri)` when nothing is built, and otherwise starts the fetcher with the caller's callback. `loadFromFile` catches the `FileNotFoundException` from `queryForFile()` and treats a null `LoadData` the same way: both go to `loadFromStream`. When a file fetcher exists, it is started with a wrapping callback instead of the caller's one.

The publish-then-check-cancel logic moves into a shared `start` method. It sets `delegate`, then checks `cancelled`. If a cancel already ran, it calls `cancel()` again so the new fetcher sees it; otherwise it starts the fetcher. Both routes need exactly this, and the fallback needs it a second time. Sharing it keeps the ordering guarantee identical on every path and avoids two copies that could drift apart.

The wrapper is a small inner class, `FileFallbackCallback`. It passes `onDataReady` through untouched. On `onLoadFailed` it first checks `cancelled`. If the load was cancelled, it reports the failure as before instead of starting new work nobody wants. Otherwise it cleans up the failed file fetcher and calls `loadFromStream` with the caller's original callback. Because the stream route gets the plain callback and not another wrapper, there is at most one fallback and no chance of a loop.

Cleanup of the failed fetcher matters. `cleanup()` forwards only to whatever `delegate` holds at the time. After the fallback, that is the stream fetcher, so the file fetcher would never be released. I read `delegate` once into a local, call `cleanup()` on it, and only then let `start` replace it. This is the same read-once pattern `cleanup()` and `cancel()` already use. Doing it before publishing the new delegate also means a concurrent `cleanup()` from outside reaches either the old or the new fetcher, never a half-switched state.

Threading: the fallback runs on whatever thread the file fetcher reports its failure on, probably the loader's source executor. `delegate` and `cancelled` are already volatile, which covers a replacement made from that thread. A cancel that arrives between the file failure and `start` sets `cancelled`. `start` then sees it after publishing the stream fetcher and cancels that fetcher instead of loading. This is the same reasoning the original comment gives for the first fetcher.

Take a legacy device and a URI like `content://media/external/images/media/42` whose row has an empty DATA column. Today `queryForFile` throws `FileNotFoundException("File path was empty in media store for: content://media/external/images/media/42")`, and the caller gets that in `onLoadFailed`. With the new lines, the exception is caught in `loadFromFile` and `loadFromStream` builds from `originalUri()`. If the stream loader returns a fetcher, the image loads from the content URI.

A second example: the row gives `/storage/emulated/0/DCIM/a.jpg`, but that file has been deleted. Today the file loader builds a fetcher, it fails when opening the file, and that failure reaches the caller. With the new lines, `FileFallbackCallback.onLoadFailed` cleans up the file fetcher, `delegate` becomes the stream fetcher, and the caller gets either its data or its failure.

There is a visible difference in which error the caller sees when both routes fail. In the legacy case with an empty path and a stream loader that builds nothing, the caller used to get the `FileNotFoundException` and now gets the `IllegalArgumentException` with the URI. When the file fetcher fails and so does the stream fetcher, the caller sees the stream fetcher's exception. I accept this because the last route tried is the one whose failure is actually final. I note it here, since callers that inspect the exception type would notice.

The non-legacy path does not change. `loadFromStream` is exactly the old stream branch with the shared `start`, and nothing falls back from it. `getDataSource` still returns `LOCAL`, which stays true because both routes read local content. `getDataClass` still returns the constructor's class.

Several comments become false and need rewriting. These are the file header's list of failures that are reported directly, the class Javadoc, the Javadoc of `cancelled` (it is now read in `start`, after each fetcher is published, and also stops a fallback) and of `delegate` (it can now be replaced), the comment in `queryForFile` about how its exceptions are used, and the `getDataSource` comment. I keep the `@SuppressWarnings("unchecked")` on `loadData` and put it on the helpers as well, since they call the raw `ModelDataLoader` and `DataFetcher` types the same way.

A test should cover several cases on a legacy environment. An empty path and a missing row must each lead to a `streamLoader.buildLoadData` call with the URI. A file fetcher that fails must be cleaned up exactly once, and the stream fetcher must then get the caller's callback. A cancel before the file failure must stop the fallback and report the original error. A cancel during the fallback must reach the stream fetcher. When both routes fail, the stream-side exception must be what arrives, and in non-legacy mode the stream route must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Resolves a MediaStore URI into the fetcher of another model loader and forwards loading to that
  * inner fetcher. The inner fetcher is kept in delegate, and cancel and cleanup pass their calls on
- * to it once it exists. Every failure is reported through the callback rather than thrown: a
- * loader that builds nothing, a missing MediaStore row or an empty path. The cancelled flag and
- * delegate are volatile because cancel can arrive on another thread while loadData is still
- * building.
+ * to it once it exists. With legacy storage, a missing MediaStore row, an empty path, a file
+ * loader that builds nothing or a file fetcher that fails all lead to one more attempt through the
+ * stream loader. Every failure that remains is reported through the callback rather than thrown.
+ * The cancelled flag and delegate are volatile because cancel can arrive on another thread while
+ * loadData is still building, and because a fallback can replace delegate from the thread the
+ * file fetcher reports on.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 /**
  * Fetches a MediaStore item: with legacy storage through the file loader, from the file path the
  * MediaStore gives; otherwise through the stream loader, from the URI (the original, where the app
- * may read media locations).
+ * may read media locations). If the file route fails with legacy storage, the stream route is
+ * tried once before the failure is reported.
  */
 public final class MediaStoreFetcher implements DataFetcher<Object> {
     /** The column a media item's file path is read from. */
@@ -43,13 +46,15 @@
     public final Options options;
     public final Class dataClass;
     /**
-     * Set by cancel and read in loadData after delegate is assigned, so a cancel that arrives
-     * before any inner fetcher exists is still honoured.
+     * Set by cancel and read after each inner fetcher is assigned to delegate, so a cancel that
+     * arrives before that fetcher exists is still honoured. It also keeps a failed file fetcher
+     * from falling back to the stream loader.
      */
     public volatile boolean cancelled;
     /**
-     * Stays null until loadData succeeds; until then, cleanup and cancel have nothing to forward
-     * to.
+     * Stays null until loadData builds an inner fetcher; until then, cleanup and cancel have
+     * nothing to forward to. When the file fetcher fails and the stream loader takes over, the
+     * failed fetcher is cleaned up and replaced here, so later calls reach the stream fetcher.
      */
     public volatile DataFetcher delegate;
 
@@ -68,29 +73,53 @@
     @Override
     @SuppressWarnings("unchecked")
     public void loadData(Priority priority, DataCallback<? super Object> callback) {
+        if (Environment.isExternalStorageLegacy()) {
+            loadFromFile(priority, callback);
+        } else {
+            loadFromStream(priority, callback);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadFromFile(Priority priority, DataCallback<? super Object> callback) {
+        ModelLoader.LoadData loadData;
         try {
-            // In the legacy branch, queryForFile can throw FileNotFoundException, which the catch
-            // below sends to onLoadFailed; the stream branch is not tried as a fallback.
-            ModelLoader.LoadData loadData = Environment.isExternalStorageLegacy()
-                    ? fileLoader.buildLoadData(queryForFile(), width, height, options)
-                    : streamLoader.buildLoadData(originalUri(), width, height, options);
-            // A null result means the chosen loader built nothing for this model; the failure
-            // names the URI as it was given, not the file or the original URI.
-            if (loadData == null) {
-                callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
-                return;
-            }
-            delegate = loadData.fetcher;
-            // Checked only after delegate is published. A cancel that ran earlier saw a null
-            // delegate, so cancel() runs again here to reach the new fetcher instead of starting
-            // the load.
-            if (cancelled) {
-                cancel();
-            } else {
-                delegate.loadData(priority, callback);
-            }
+            loadData = fileLoader.buildLoadData(queryForFile(), width, height, options);
         } catch (FileNotFoundException e) {
-            callback.onLoadFailed(e);
+            // The MediaStore gave no usable path; the URI itself may still be readable.
+            loadFromStream(priority, callback);
+            return;
+        }
+        // A file loader that builds nothing is treated like a missing path.
+        if (loadData == null) {
+            loadFromStream(priority, callback);
+            return;
+        }
+        start(loadData.fetcher, priority, new FileFallbackCallback(priority, callback));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadFromStream(Priority priority, DataCallback<? super Object> callback) {
+        ModelLoader.LoadData loadData = streamLoader.buildLoadData(originalUri(), width, height, options);
+        // A null result means the stream loader built nothing for this model; the failure
+        // names the URI as it was given, not the file or the original URI.
+        if (loadData == null) {
+            callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
+            return;
+        }
+        start(loadData.fetcher, priority, callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void start(DataFetcher fetcher, Priority priority, DataCallback<? super Object> callback) {
+        delegate = fetcher;
+        // Checked only after delegate is published. A cancel that ran earlier saw a null or an
+        // older delegate, so cancel() runs again here to reach the new fetcher instead of
+        // starting the load.
+        if (cancelled) {
+            cancel();
+        } else {
+            fetcher.loadData(priority, callback);
         }
     }
 
@@ -98,8 +127,8 @@
         // The query asks only for the path column, with no selection. Try-with-resources closes
         // the cursor on every path, including both throws below.
         try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null)) {
-            // A null cursor and an empty result are both reported as FileNotFoundException; only
-            // the first row is read.
+            // A null cursor and an empty result are both reported as FileNotFoundException, which
+            // loadFromFile answers with the stream loader; only the first row is read.
             if (cursor == null || !cursor.moveToFirst()) {
                 throw new FileNotFoundException("Failed to media store entry for: " + uri);
             }
@@ -145,7 +174,42 @@
 
     @Override
     public DataSource getDataSource() {
-        // LOCAL on both branches, whether the file or the stream loader did the work.
+        // LOCAL on both branches, whether the file or the stream loader did the work, including
+        // after a fallback from one to the other.
         return DataSource.LOCAL;
     }
+
+    /**
+     * Passes the file fetcher's data on unchanged, but turns its failure into one attempt through
+     * the stream loader instead of reporting it, unless the load was cancelled.
+     */
+    private final class FileFallbackCallback implements DataCallback<Object> {
+        private final Priority priority;
+        private final DataCallback<? super Object> callback;
+
+        FileFallbackCallback(Priority priority, DataCallback<? super Object> callback) {
+            this.priority = priority;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            callback.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            if (cancelled) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            // The failed file fetcher would otherwise never be cleaned up, since cleanup only
+            // reaches whatever delegate holds once the stream fetcher replaces it.
+            DataFetcher failed = delegate;
+            if (failed != null) {
+                failed.cleanup();
+            }
+            loadFromStream(priority, callback);
+        }
+    }
 }
